The Theme and Advanced settings sections take the appearance groups by position (first and second). If source filtering ever removes the theme or e-ink group, Theme shows the wrong group and Advanced fails with an index error. Pick each section's appearance group by its title instead. A group that was filtered out should simply be absent, and the other section should still show its own group.

Today `groupsFor` handles `ThemeSection` by calling `buildSettingsSections(AppearancePanel.INSTANCE, settings).get(0)`. It handles `AdvancedSection` with `.get(1)` on a fresh build of the same list. The comment there already admits the weakness: position 0 is the theme group and position 1 the e-ink group "only while neither has been emptied and removed". `buildSettingsSections` drops every group whose items are all gated out. Gating works on enum ordinals, and 0, 1, 5, 25, 46 and 48 have special rules. So a reordered `SettingsItem` enum, or a new gated item in the appearance panel, can empty one of these two groups without anyone touching this method. The reader, gestures, display and general sections already split their panels by `titleRes`, so positional access is the odd one out.

The wanted behaviour is to select by title. Theme takes the group titled `R.string.theme_menu_label`, and Advanced takes the group titled `R.string.settings_section_e_ink`, followed by the tools groups as before. A small private helper returns the groups whose title matches, in order. It compares with `Integer.valueOf(titleRes).equals(group.titleRes)`, the same idiom the rest of `groupsFor` uses, so untitled groups never match. It returns a list and the callers use `addAll`, so a missing group means nothing is added and no exception is thrown. I considered guarding the `get` calls with size checks instead. That would still hand the e-ink group to Theme whenever the theme group disappears, so it fixes only half the problem. I leave the reader and gestures branches alone. They already filter by title inline, and they are not part of this need.

Examples. With the normal layout, both groups survive. Before and after the change, Theme gets exactly the theme group and Advanced gets the e-ink group plus every surviving tools group, so callers see no difference. Now suppose every theme item were gated out. Today Theme would show the e-ink group, and Advanced would call `get(1)` on a one-element list and throw `IndexOutOfBoundsException`. With the change, Theme returns an empty list, and Advanced shows the e-ink group and the tools groups. If instead the e-ink group were emptied, Advanced throws today. With the change it shows only the tools groups.

One consequence: `groupsFor` can now return an empty list for Theme. The search code and section content code iterate over the returned groups, so an empty list probably just renders nothing, but that still has to be checked. The comment above `appearance()` says that reordering the two groups changes what Theme and Advanced show. That stops being true, so it needs rewording to say that the sections find these groups by title. The two titles must therefore stay distinct. The comment at the `ThemeSection` branch also needs to change.

A test should pin down three things. First, with both groups present, Theme and Advanced return the same groups as before. Second, with one appearance group removed by filtering, neither section throws and neither shows the other's group. Third, Advanced keeps the e-ink group ahead of the tools groups.

@@ -105,11 +105,11 @@
 				}
 			}
 		} else if (section instanceof ThemeSection) {
-			// Positions refer to the filtered appearance list: 0 is the theme group and 1 the
-			// e-ink group only while neither has been emptied and removed.
-			groups.add(buildSettingsSections(AppearancePanel.INSTANCE, settings).get(0));
+			// The theme and e-ink groups are looked up by title, so a group that filtering has
+			// emptied and removed is simply absent instead of shifting the other into its place.
+			groups.addAll(groupsTitled(buildSettingsSections(AppearancePanel.INSTANCE, settings), R.string.theme_menu_label));
 		} else if (section instanceof AdvancedSection) {
-			groups.add(buildSettingsSections(AppearancePanel.INSTANCE, settings).get(1));
+			groups.addAll(groupsTitled(buildSettingsSections(AppearancePanel.INSTANCE, settings), R.string.settings_section_e_ink));
 			// Advanced is the e-ink group followed by every tools group that survives filtering.
 			groups.addAll(buildSettingsSections(ToolsPanel.INSTANCE, settings));
 		} else {
@@ -206,8 +206,22 @@
 	}
 
 	/**
-	 * groupsFor reads these two groups by position, so reordering them changes what the Theme and
-	 * Advanced sections show.
+	 * The groups among the given ones whose title resource is titleRes, in their order. Untitled
+	 * groups never match, and no match gives an empty list.
+	 */
+	private static List<ItemGroup> groupsTitled(List<ItemGroup> groups, int titleRes) {
+		List<ItemGroup> matching = new ArrayList<>();
+		for (ItemGroup group : groups) {
+			if (Integer.valueOf(titleRes).equals(group.titleRes)) {
+				matching.add(group);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * groupsFor finds these two groups by their titles for the Theme and Advanced sections, so the
+	 * two titles must stay distinct.
 	 */
 	private static Iterable<ItemGroup> appearance() {
 		return ListFactory.listOf(new ItemGroup[]{
